The system message (bulletin) response parser fails on replies the server can legitimately send. A successful reply with no bulletins, where the bulletin list is missing or null, makes parsing throw instead of giving an empty result. One null entry in the list aborts the whole parse. Text fields sent as JSON null can reach the UI as the word "null". Parsing should give an empty list when there is nothing to show, skip entries that are not objects, and give empty text for missing or null string fields.

The parser in `paser` first checks the result code through `paserCode`. It then builds a `BullentinData` from the counts and walks the `bullentins` array, copying each field of each entry into a `BullentinItem`. The array is read with `getJSONArray`, and each element is read with `getJSONObject(i)`. Both are strict. They throw a `JSONException` when the key is absent, holds JSON null or holds something other than the expected type. Because `paser` declares `JSONException`, that exception goes straight to the caller, even though `paserCode` has already said the request succeeded.

This matters most when the user simply has no system messages. A server answering with zero bulletins may well leave the array out or send null for it. Take a successful reply with `recvCount` 0, `totalCount` 0 and no `bullentins` key. Today that reply produces an exception instead of a `BullentinData` with zero counts and an empty list. The caller then has to treat "nothing to show" as an error. The same strictness hits a list that holds a null or a non-object element. One bad element throws away every good entry around it.

The string fields have a quieter problem. Every text field goes through `optString`. With the org.json that ships on Android, `optString` turns a JSON null into the four-letter text "null" rather than the fallback. An entry with `"title": null` therefore gets the title "null", and that text ends up in a list cell. Fields that are missing come back as an empty string, so null and missing behave differently today for no good reason.

For the array, I switch to `optJSONArray`, which returns null instead of throwing. I loop over a length taken as zero in that case, so the list is simply left empty. I still create and set the list on `data`. Callers that iterate `getBullentinItems` therefore keep getting a list and never a null. For the elements, `optJSONObject(i)` returns null for JSON null or non-object values, and I `continue` past those. I also move the creation of the `BullentinItem` below that check, so no half-filled item is built for a skipped element.

For the text fields, I add a small private static helper that returns an empty string when `isNull(key)` is true, and `optString(key)` otherwise. `isNull` covers both an absent key and an explicit JSON null, so both cases now give "". I use the helper for all eight string fields: begin and end valid time, content, create time, id, operator id, title and update time. I leave the integer fields `isCheck`, `isValid` and `type` on `optInt`, because it already yields 0 for null or missing values. The counts at the top also stay on `optInt`. I considered passing an explicit fallback to `optString`, but depending on the implementation the two-argument form still returns "null" for an explicit JSON null. The `isNull` check is the reliable way to tell the cases apart. I also considered catching `JSONException` around the loop, but that would still drop every entry after the first bad one, and it would hide other real format errors.

Callers will notice two behaviour changes, and I note both in the method's Javadoc. First, a successful reply without a usable bulletin array now returns data with an empty list instead of throwing, and malformed entries are dropped rather than failing the parse. Second, null text fields are now empty strings instead of "null". Nothing else moves. Unsuccessful result codes still return null data, because the `paserCode` branch is untouched. The JSON keys, the `mobileStatKey` and the public constants stay as they are, so no protocol or stored format changes.

There are a few edge cases. A `bullentins` value that is a string or an object instead of an array now counts as empty rather than throwing. An empty array behaves exactly as before. Values that are present and non-null, including numbers in string fields, still go through `optString` unchanged, so a numeric `id` still becomes its decimal text. A malformed top-level body still throws from `new JSONObject(reponse)`, which is right, since that is a genuinely broken reply. The helper checks `obj` for null as well, but in practice it only ever sees the element objects that already passed the null check.

A test should cover these cases. A success reply with no `bullentins` key should give counts 0 and an empty, non-null list. A reply whose array is `[null, {"id":"7","title":null}]` should give exactly one item, with id "7" and title "". A reply where every field is present should give the same values as before. Finally, a non-success code should still give null.

@@ -36,6 +36,8 @@
 
     /**
      * 获取系统消息Resp for json模式
+     * 公告列表缺失或为null时返回空列表, 非对象的列表项会被跳过,
+     * 缺失或为null的字符串字段解析为空串
      * @param reponse
      * @return 
      * @throws VideoGoNetSDKException
@@ -52,26 +54,43 @@
             data = new BullentinData();
             data.setRecvCount(obj.optInt(RECVCOUNT));
             data.setTotalCount(obj.optInt(TOTALCOUNT));
-            JSONArray array = obj.getJSONArray(BULLENTINS);
+            JSONArray array = obj.optJSONArray(BULLENTINS);
             List<BullentinItem> bullItems = new ArrayList<BullentinItem>();
-            for (int i = 0; i < array.length(); i++) {
+            int length = array == null ? 0 : array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject bObj = array.optJSONObject(i);
+                if (bObj == null) {
+                    continue;
+                }
                 BullentinItem item = new BullentinItem();
-                JSONObject bObj = array.getJSONObject(i);
-                item.setBeginValidTime(bObj.optString(BEGINVALIDTIME));
-                item.setContent(bObj.optString(CONTENT));
-                item.setCreateTime(bObj.optString(CREATETIME));
-                item.setEndValidTime(bObj.optString(ENDVALIDTIME));
-                item.setId(bObj.optString(ID));
+                item.setBeginValidTime(optStringValue(bObj, BEGINVALIDTIME));
+                item.setContent(optStringValue(bObj, CONTENT));
+                item.setCreateTime(optStringValue(bObj, CREATETIME));
+                item.setEndValidTime(optStringValue(bObj, ENDVALIDTIME));
+                item.setId(optStringValue(bObj, ID));
                 item.setIsCheck(bObj.optInt(ISCHECK));
                 item.setIsValid(bObj.optInt(ISVALID));
-                item.setOperatorId(bObj.optString(OPERATORID));
-                item.setTitle(bObj.optString(TITLE));
+                item.setOperatorId(optStringValue(bObj, OPERATORID));
+                item.setTitle(optStringValue(bObj, TITLE));
                 item.setType(bObj.optInt(TYPE));
-                item.setUpdateTime(bObj.optString(UPDATETIME));
+                item.setUpdateTime(optStringValue(bObj, UPDATETIME));
                 bullItems.add(item);
             }
             data.setBullentinItems(bullItems);
         }
         return data;
     }
+
+    /**
+     * 读取字符串字段, 字段缺失或为JSON null时返回空串
+     * @param obj
+     * @param key
+     * @return
+     */
+    private static String optStringValue(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
